The kaihei list on the person page only ever grows. A full load sets the first page, then every timed batch and every model pushed over the bus is added at the top, and nothing is ever taken away. On a tab left open for a long session the list, and the memory behind it, keeps getting bigger with rows nobody scrolls down to. The list should keep a sensible number of the newest rows by default, dropping the oldest ones from the bottom. Screens that need a different limit, or none at all, should be able to set it.

Today there are three ways rows reach the adapter. A full reload replaces everything with adapter.setNewData(itemList). The timed drip in loadKaiheiListDelayed zips each fetched item with an interval tick and calls adapter.addData(0, model) in combineItem. The RxBus subscriber's prependModel does the same addData(0, model). The last two also scroll back to the top when the first row was fully visible. No path ever removes a row. The drip keeps going for as long as its completion handler finds real rows and asks for another batch, so the row count depends only on how long the tab stays open.

The cause is simple: insertion at the top has no matching trim at the bottom. Nothing in the fragment knows how many rows are too many, so the fix needs a limit and a place where every insertion checks it.

I want one limit field, maxItemCount, with a public default constant of 200 and a public setter, setMaxItemCount. A value of zero or less means no limit, which gives any screen a way back to today's behaviour. I pick 200 because it is far more than a reader scrolls through at the top of a live feed, and it still keeps the adapter small. The limit is an option of this fragment only. PersonFragment creates the fragment and calls setPersonFragment and loadKaiheiList, and none of that changes, so it gets the default limit without any change on its side.

The insertion code is duplicated today. prependModel and combineItem hold the same three statements, the addData call and the scroll check. Rather than add the trim call in both places, I move those statements into one private helper, insertAtTop, which also trims afterwards. Both call sites shrink to a single call, and a later change to insertion behaviour cannot drift between the bus path and the drip path. The scroll check keeps its comment about readers further down keeping their place, now on the helper.

The trim itself, trimToLimit, returns at once when maxItemCount is zero or less. Otherwise it walks from the last row backwards and removes rows while the index is at or past the limit. Removing from the end means the indices still to be removed stay valid, and each removal is a single notification for one bottom row. The adapter probably extends the usual quick-adapter base, where getData returns the backing list and remove(position) drops one row and notifies. I take the size from getData rather than from getItemCount minus getEmptyViewCount, because the item count can include the empty view and possibly headers, while the data list holds only real rows. The raw List type matches how the file already handles lists.

The full reload also has to respect the limit, otherwise a long first page starts above it and stays there until the first insertion at the top cuts it back. So I call trimToLimit right after setNewData. The adapter probably keeps the very list it is handed, so trimming through the adapter also shortens itemList. That matters for the check that follows, itemList.size() > 0. A non-empty page stays non-empty after trimming to a positive limit, so the drip still starts exactly when it does today.

Take an example with the default limit. The list holds 200 rows and a model arrives over RxBus. Today it goes to index 0 and the list has 201 rows. With the new code it goes to index 0, the row now at index 200 is removed, and the list is back to 200 with the new model first. A first page of 250 items gives 250 rows today. With the limit it gives the first 200 of them, and the 50 at the end of the page are dropped. After setMaxItemCount(0) both cases behave exactly as they do now.

Lowering the limit while the list is built should take effect at once. The setter therefore trims when the adapter exists. Before initiate the adapter is null, and the new value is simply picked up by the first load and the first insertion. Raising the limit never brings back rows that were dropped. They return only with the next full reload, which I think is the expected behaviour for a live feed.

Some edge cases. A reader parked at the very bottom of a full list sees the last row vanish as each new one arrives at the top. That is the trade a bounded feed makes, and those are the oldest rows anyway. The scroll check runs before the trim, so whether to follow the new top row is decided exactly as today. The drip's completion handler decides whether to keep fetching from adapter.getItemCount() - adapter.getEmptyViewCount() > 0. With a positive limit and at least one row that stays true, so trimming never stops the drip. The loading flag, the throttle in loadKaiheiListDelayed and the disposables are untouched, so cancelling and reloading behave as before.

I considered trimming only on the timer path, since that is where the steady growth comes from. But the bus can push models at any rate, and two copies of the same insertion code, only one of them trimmed, would be a trap. I also considered capping by cutting the fetched batch before it is zipped. That would drop new items instead of old ones, which is backwards for a feed that shows the newest first.

Nothing else in the fragment rests on the row count. The item click listener reads adapter.getItem(position) for the position that was clicked, so removed rows can no longer be clicked. The empty view appears only when no rows are left, and a positive limit never trims to zero.

A test should pin down that pushing one more model than the limit leaves exactly the limit in rows, with the pushed model at index 0 and the previous last row gone. A first page longer than the limit should show only its leading rows. setMaxItemCount(0) should keep every row, and lowering the limit on a built list should shrink it at once from the bottom.

@@ -61,6 +61,15 @@
      */
     private long lastLoadTime;
     /**
+     * Row limit used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 200;
+    /**
+     * Largest number of rows kept in the list. Every load and every insertion at the top drops
+     * rows from the bottom beyond this count; zero or less keeps every row.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
      * Created in initiate and null before that, which is why loadKaiheiList and cancelLoading
      * check it.
      */
@@ -80,6 +89,15 @@
 
     public void setPersonFragment(PersonFragment fragment) {
         this.personFragment = fragment;
+    }
+
+    /**
+     * Sets how many rows the list keeps; zero or less keeps every row. A lower limit takes effect
+     * at once on a list that is already built, dropping the oldest rows from the bottom.
+     */
+    public void setMaxItemCount(int count) {
+        this.maxItemCount = count;
+        if (adapter != null) trimToLimit();
     }
 
     @Override
@@ -146,12 +164,7 @@
             }
 
             public void prependModel(PersonKaiheiModel model) throws Exception {
-                adapter.addData(0, model);
-                // Scrolls to the new top only when the first row was fully visible, so a reader
-                // further down keeps their place.
-                if (((LinearLayoutManager) ((RecyclerListAltBinding) getBinding()).recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                    ((RecyclerListAltBinding) getBinding()).recyclerView.scrollToPosition(0);
-                }
+                insertAtTop(model);
             }
         }, new Consumer() {
             @Override
@@ -189,6 +202,9 @@
                 // so two timers never insert at once.
                 if (disposables != null) disposables.clear();
                 adapter.setNewData(itemList);
+                // A first page longer than the limit is cut down to it, keeping its leading rows.
+                // A non-empty page stays non-empty, so the check below is not affected.
+                trimToLimit();
                 // An empty first page stops here, and nothing more is fetched until the next full
                 // reload.
                 if (itemList.size() > 0) loadKaiheiListDelayed(false);
@@ -242,10 +258,7 @@
                     }
 
                     public Object combineItem(PersonKaiheiModel model, Long aLong) throws Exception {
-                        adapter.addData(0, model);
-                        if (((LinearLayoutManager) ((RecyclerListAltBinding) getBinding()).recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                            ((RecyclerListAltBinding) getBinding()).recyclerView.scrollToPosition(0);
-                        }
+                        insertAtTop(model);
                         return model;
                     }
                 }).doOnError(new Consumer() {
@@ -299,4 +312,30 @@
             }
         }));
     }
+
+    /**
+     * Adds a model as the new first row and then drops rows beyond the limit from the bottom.
+     * Scrolls to the new top only when the first row was fully visible, so a reader further down
+     * keeps their place.
+     */
+    private void insertAtTop(PersonKaiheiModel model) {
+        adapter.addData(0, model);
+        if (((LinearLayoutManager) ((RecyclerListAltBinding) getBinding()).recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+            ((RecyclerListAltBinding) getBinding()).recyclerView.scrollToPosition(0);
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Removes rows from the bottom of the list until it holds no more than maxItemCount rows.
+     * Does nothing when the limit is zero or less.
+     */
+    private void trimToLimit() {
+        if (maxItemCount <= 0) return;
+        List data = adapter.getData();
+        // Removing from the end keeps the indices still to be removed valid.
+        for (int last = data.size() - 1; last >= maxItemCount; last--) {
+            adapter.remove(last);
+        }
+    }
 }
